Once Android stops prompting for the microphone permission, this screen becomes a dead end. Every further request comes back refused at once, the user gets a denial toast, the screen closes, and the next try goes the same way. Only the system's app settings can change that, and nothing here leads there. When a request is refused again without the system expecting another prompt, let the user go to those settings or decline. Coming back should report the permission as it then stands, and declining should report a denial. A first refusal should behave as it does today.

The handler for REQ_PERMISSIONS treats every refusal alike. It starts permGranted from permissions.length > 0, drops it to false at the first permission that checkSelfPermission does not report as granted, then sets RESULT_OK or RESULT_CANCELED, shows a toast chosen by checkPermissionType when denied, and calls doFinish. Nothing in that path asks whether the system would ever prompt again.

That question matters because Android stops prompting after repeated refusals. From then on requestPermissions answers immediately with a denial, so the user taps the button, sees a toast and is back where they started. Voice input from the keyboard and the voice activity both start this screen through startActivityForVoiceRecord, so such a user loses the feature until they find the app's settings page unaided.

The platform signal is shouldShowRequestPermissionRationale. After a normal first refusal it returns true; after a final one it returns false. The trouble is that it also returns false when the user has never answered, and newer versions let someone dismiss the prompt without choosing. A single false after a refusal therefore does not prove that the system has gone silent.

I could compare the hint before and after each request, but that needs an instance value captured wherever a request is made and kept across recreation while the prompt is up, and it still cannot tell a first dismissal from a permission that is already blocked. I prefer one stored boolean per permission, written when a result arrives. If a refusal comes with no hint, the mark is set; if the mark was already there, this is the second such refusal and the settings are worth offering. A grant, or a refusal with the hint, clears it.

Take RECORD_AUDIO permanently blocked, with no mark stored. Today permGranted starts true because the array has one entry, the check turns it false, and the outcome is RESULT_CANCELED plus a toast, on this attempt and every later one. With the new logic the first attempt does the same and also stores true under the permission name. The second attempt reads that true, recordRefusals returns true, and the alert appears with the activity still open.

Now take a first-time user who taps deny once. The permission is denied but the hint is true, so recordRefusals removes any mark and returns false, and finishWithResult(false) gives RESULT_CANCELED and the same toast as now. Someone who dismisses the prompt twice without answering does get the settings alert on the second occasion. That is a false positive I accept, since the alert can be declined and the settings page does let them turn the permission on.

The empty permissions array, which Android delivers when a request is interrupted, stays a plain denial: permissions.length > 0 is false and the loop in recordRefusals has nothing to visit. On devices below API 23 there is no runtime permission page to visit, so recordRefusals returns false before touching the preferences.

The alert needs words, and I want to stay within this class rather than depend on new translated strings. The denial text already exists for each check type, so I move that choice into getDeniedMessage and use it for both the toast and the alert. The title reuses the audio title, which fits because RECORD_AUDIO is the permission this screen asks for. Cancel comes from the platform's own strings.

The positive button is the awkward one, since a bare OK would not say where it leads. The settings screen carries a localized label, so I resolve the intent and use that label, probably something like App info on a stock device. If the system resolves nothing or the label is empty, I fall back to libkbd_btn_ok. Failing to resolve does not stop the launch from being tried, because a restricted package query is not proof that the screen is missing.

Opening the settings goes through startActivityForResult with its own request code, because the useful signal is simply that the user has come back. The settings page returns no meaningful result code, so onActivityResult ignores it and checks the permission afresh. A grant gives RESULT_OK; no change gives RESULT_CANCELED with the usual toast. It also refreshes the marks, so a permission granted there does not keep a stale one. If the launch throws, the error is logged and the screen ends as a denial, which is better than leaving it open with nothing on it.

Declining in the alert sets RESULT_CANCELED and finishes without a toast, because the alert has just shown that very text. A caller that waits for a result notices one difference: in the repeated case the answer arrives after the user has dealt with the alert and perhaps the settings, not immediately. The comment on the launcher has to say so.

Recreation needs care. The activity can be destroyed while the settings are in front, by a rotation or under memory pressure. On return, onCreate would run the audio path again and could open the explanation alert just before onActivityResult finishes the activity, leaking that window. So I save a flag in onSaveInstanceState and, when it is set, the audio path only restores needPermissions and leaves the decision to onActivityResult. If the recreation happens while my own alert is up, the flow starts over; the mark is still stored, so the next refusal leads to the same alert.

I leave the points where requests are made alone. Skipping the explanation for a marked permission is tempting, but the mark only records past refusals, and the user may since have reset the permission so that a prompt would appear. Asking first and judging the answer keeps a stale mark from ever blocking a working prompt.

Tests should pin down the sequence: a refusal with the hint finishes with a toast and leaves no mark; a refusal without it does the same but stores one; a second such refusal keeps the activity open and shows the alert. From there, cancelling must give RESULT_CANCELED, returning with the permission granted must give RESULT_OK and clear the mark, and returning without it must give RESULT_CANCELED with the toast. An empty array must never bring up the alert, and recreating the audio flow with the saved flag set must not show the explanation again.

@@ -4,8 +4,10 @@
  * skips the layout and goes straight to checkAllPermission, which drops permissions that are
  * already granted and shows an explanation dialog before requesting the rest. The default type
  * shows a full screen whose button makes the request. onRequestPermissionsResult re-checks the
- * grant state, sets the result, shows a toast on denial and finishes. Dialog callbacks and static
- * helpers read the values left by the most recent onCreate.
+ * grant state, sets the result, shows a toast on denial and finishes. When a permission is refused
+ * again and the system gives no sign that it will prompt once more, an alert offers the app
+ * settings instead, and onActivityResult reports the state found on return. Dialog callbacks and
+ * static helpers read the values left by the most recent onCreate.
  */
 package com.obdevan.keyboard.activity;
 
@@ -15,10 +17,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,10 +62,23 @@
 	 * handles only this code and passes any other code to super.
 	 */
 	public static final int REQ_PERMISSIONS = 1000;
+	/**
+	 * Request code for the app settings screen; onActivityResult acts only on this code.
+	 */
+	private static final int REQ_APP_SETTINGS = 1001;
+	/**
+	 * Saved-state key that tells a recreated activity that the app settings are still open.
+	 */
+	private static final String STATE_SETTINGS_OPENED = "STATE_SETTINGS_OPENED";
+	/**
+	 * Preference file with one boolean per permission, keyed by the permission name. It is true
+	 * when the last request was refused and the system gave no rationale hint.
+	 */
+	private static final String PREF_REFUSED_PERMISSIONS = "libkbd_refused_permissions";
 
 	/**
 	 * Check types that choose the UI path in checkAllPermission, the back-button behaviour and the
-	 * denial toast text.
+	 * denial text, which the toast and the settings alert share.
 	 */
 	private static final int CHECK_PERMISSION_TYPE_ALL = 0;
 	private static final int CHECK_PERMISSION_TYPE_AUDIO = 1;
@@ -77,6 +97,10 @@
 	 * Set in onCreate and read back through getNeedPermissions by the button listeners.
 	 */
 	private static String[] needPermissions;
+	/**
+	 * True from the moment the app settings are opened until onActivityResult runs.
+	 */
+	private boolean settingsOpened;
 
     /**
      * Requests only the permissions that are not yet granted and does nothing when every one is
@@ -163,6 +187,114 @@
 		}
 	}
 
+	private boolean isAllGranted(String[] permissions) {
+		for (String perm : permissions) {
+			if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Updates the stored refusal marks and returns true when a permission was refused without a
+	 * rationale hint for the second time in a row. One such refusal is not enough, because the
+	 * hint is also missing when the user dismisses the very first prompt without answering.
+	 */
+	private boolean recordRefusals(String[] permissions) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREF_REFUSED_PERMISSIONS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean refusedAgain = false;
+		for (String perm : permissions) {
+			boolean denied = ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED;
+			if (denied && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+				if (prefs.getBoolean(perm, false)) {
+					refusedAgain = true;
+				}
+				editor.putBoolean(perm, true);
+			} else {
+				editor.remove(perm);
+			}
+		}
+		editor.apply();
+		return refusedAgain;
+	}
+
+	/**
+	 * The text follows the check type; the audio type falls through to the generic denied message.
+	 */
+	private String getDeniedMessage() {
+		String key;
+		if (checkPermissionType == CHECK_PERMISSION_TYPE_ALL) {
+			key = "libkbd_need_permission_not_agree";
+		} else if (checkPermissionType == CHECK_PERMISSION_TYPE_STORAGE) {
+			key = "libkbd_perm_storage_denied";
+		} else {
+			key = "libkbd_perm_denied";
+		}
+		return String.format(resourceLoader.getString(key), resourceLoader.getmAppName());
+	}
+
+	private void finishWithResult(boolean permGranted) {
+		if (permGranted) {
+			setResult(RESULT_OK);
+		} else {
+			setResult(RESULT_CANCELED);
+			ToastHelper.makeText(getApplicationContext(), getDeniedMessage(), Toast.LENGTH_LONG).show();
+		}
+		doFinish();
+	}
+
+	/**
+	 * Offers the app settings. Declining reports a denial without a toast, because the alert has
+	 * already shown the same text.
+	 */
+	private void showSettingsAlert() {
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		new android.app.AlertDialog.Builder(this)
+				.setTitle(resourceLoader.getString("libkbd_perm_audio_title"))
+				.setMessage(getDeniedMessage())
+				.setPositiveButton(getSettingsLabel(intent), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						doFinish();
+					}
+				})
+				.setCancelable(false)
+				.create().show();
+	}
+
+	/**
+	 * Uses the settings screen's own localized label, so the button names the place it opens; falls
+	 * back to the OK text when the system does not resolve the screen.
+	 */
+	private CharSequence getSettingsLabel(Intent intent) {
+		PackageManager pm = getPackageManager();
+		ResolveInfo info = pm.resolveActivity(intent, 0);
+		CharSequence label = info == null ? null : info.loadLabel(pm);
+		return TextUtils.isEmpty(label) ? resourceLoader.getString("libkbd_btn_ok") : label;
+	}
+
+	private void openAppSettings(Intent intent) {
+		try {
+			startActivityForResult(intent, REQ_APP_SETTINGS);
+			settingsOpened = true;
+		} catch (Exception e) {
+			LogUtil.printStackTrace(e);
+			finishWithResult(false);
+		}
+	}
+
     private void doRequestPerm(String[] permissions) {
 		ActivityCompat.requestPermissions(this, permissions, REQ_PERMISSIONS);
 	}
@@ -251,7 +383,8 @@
 
 	/**
 	 * No check-type extra is added, so the activity runs the default ALL flow; the caller gets
-	 * RESULT_OK or RESULT_CANCELED once the request completes.
+	 * RESULT_OK or RESULT_CANCELED once the request, and any visit to the app settings that follows
+	 * it, completes.
 	 */
 	public static void startActivityForResult(Activity activity, int reqCode) {
 		Intent i = new Intent(activity, PermCheckActivity.class);
@@ -269,6 +402,24 @@
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 		context.startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQ_APP_SETTINGS) {
+			settingsOpened = false;
+			// The settings screen returns no useful result code, so the permission is checked
+			// again. A grant made there also clears the stored refusal mark.
+			recordRefusals(needPermissions);
+			finishWithResult(isAllGranted(needPermissions));
+		}
 	}
 
 	@Override
@@ -294,11 +445,16 @@
 		mContext = this;
 		resourceLoader = ResourceLoader.createInstance(this);
 		checkPermissionType = getIntent().getIntExtra(PARAM_CHECK_PERMISSION_TYPE, CHECK_PERMISSION_TYPE_ALL);
+		settingsOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
 		// The audio path never sets a layout: it finishes at once if the permission is already
-		// granted, and otherwise goes straight to the dialog flow.
+		// granted, and otherwise goes straight to the dialog flow. When the activity is recreated
+		// on the way back from the app settings, it does neither and leaves the outcome to
+		// onActivityResult.
 		if (checkPermissionType == CHECK_PERMISSION_TYPE_AUDIO) {
 			int permChecked = ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO);
-			if (permChecked == PackageManager.PERMISSION_GRANTED) {
+			if (settingsOpened) {
+				needPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
+			} else if (permChecked == PackageManager.PERMISSION_GRANTED) {
 				PermCheckActivity.this.finish();
 			} else {
 				needPermissions = new String[]{Manifest.permission.RECORD_AUDIO};
@@ -368,38 +524,22 @@
 	}
 	/**
 	 * Success is judged by the current permission state, not by grantResults. An empty permissions
-	 * array counts as denied and yields RESULT_CANCELED.
+	 * array counts as denied and yields RESULT_CANCELED. A repeated refusal without a rationale
+	 * hint keeps the activity open and offers the app settings.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case REQ_PERMISSIONS:
-				// Example: for {RECORD_AUDIO} still denied, the loop sets permGranted to false, so
-				// the result is RESULT_CANCELED and a toast is shown.
-				boolean permGranted = permissions.length > 0;
-				for (String perm : permissions) {
-					if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-						permGranted = false;
-						break;
-					}
+				// Example: for {RECORD_AUDIO} denied for the first time, recordRefusals returns
+				// false, so the result is RESULT_CANCELED and a toast is shown.
+				boolean permGranted = permissions.length > 0 && isAllGranted(permissions);
+				if (recordRefusals(permissions)) {
+					// The activity stays open here; the alert's buttons decide how it ends.
+					showSettingsAlert();
+				} else {
+					finishWithResult(permGranted);
 				}
-				if (permGranted) {
-					setResult(RESULT_OK);
-				} else {
-					setResult(RESULT_CANCELED);
-					// The toast text follows the check type; the audio type falls through to the
-					// generic denied message.
-					if (checkPermissionType == CHECK_PERMISSION_TYPE_ALL) {
-						ToastHelper.makeText(getApplicationContext(), String.format(resourceLoader.getString("libkbd_need_permission_not_agree"), resourceLoader.getmAppName()), Toast.LENGTH_LONG).show();
-					} else if (checkPermissionType == CHECK_PERMISSION_TYPE_STORAGE) {
-						ToastHelper.makeText(getApplicationContext(), String.format(resourceLoader.getString("libkbd_perm_storage_denied"), resourceLoader.getmAppName()), Toast.LENGTH_LONG).show();
-					} else {
-						ToastHelper.makeText(getApplicationContext(), String.format(resourceLoader.getString("libkbd_perm_denied"), resourceLoader.getmAppName()), Toast.LENGTH_LONG).show();
-					}
-				}
-				// The activity finishes after every result for REQ_PERMISSIONS, whether granted or
-				// denied.
-				doFinish();
 
 				break;
 			default:
